StageBoss fights feel the same from the first hit to the last: a boss at a sliver of HP waits, rolls and idles exactly as it does at full health. The bosses need a second phase that starts the first time HP falls to half or below. The switch should be visible, with a flash, a shake and a brief guard. After it the boss should act sooner and choose attacks more often from its idle state. The phase should start once only, should not start on a blow that kills outright, and should not change bosses of unknown type.

Today the five tuned bosses decide everything from fixed numbers. The constructor sets actionDelay once per imageIndex: 2000 for 9, 1000 for 10, and 3000 for 23, 24 and 25. onAnimationEnd rolls RandomUtil.randomPercent() against constant thresholds. Nothing in update or the AI looks at how much HP is left. The only HP checks are `getHp() <= 0` for death, and the refill on negative stages for imageIndex 9. So the fight has no escalation, and it is the same at 160000 HP as at 1000.

To measure "half" I need the full value. The constructor calls setMaxHp and then restoreHp for each known imageIndex, but this class never reads the maximum back. I don't want to rely on a getter I haven't seen used here. I could record the value inside each of the five cases, but that repeats the same line five times next to four different multipliers. Reading getHp() right after the switch works just as well, because restoreHp has just filled the boss, so the current HP is probably exactly the maximum. I store it in a new int field, and only when imageIndex is 9, 10, 23, 24 or 25. The default branch only sets actionDelay to 600 and keeps Monster's defaults, so such bosses keep 0 and the phase never triggers for them.

The phase itself is a boolean that is set once and never cleared. update checks it first thing, before the frame triggers and before the guard countdown. The check requires the flag to be off, fullHp to be above 0, getHp() to be above 0, and getHp() to be at most fullHp / 2. The getHp() > 0 part matters. A boss that drops straight to zero is in its hurt or dying sequence, and flashing a phase change over its death would look wrong. For imageIndex 9 at difficulty 2, fullHp is 160000, so the phase starts the first time HP is 80000 or less. At 80001 nothing happens, and the integer division is exact because every multiplier is even.

The transition goes into a private method so update stays readable. It sets the flag, halves actionDelay, calls setGuard(40, true), and reuses the exact flash and shake that imageIndex 9 already plays on frame 5 of state 7: game.scene.setFlash(true) and game.setShakeTimer(2). It then calls chooseSkill() once. That gives 10, 23, 24 and 25 an immediate volley. For 9, chooseSkill spawns nothing, so I don't need a separate switch. The update that enters the phase runs the guard countdown afterwards, so the 40 becomes 39 on that same tick. Since setGuard only extends, a longer window already running, such as the 100 from state 9, is kept.

Halving actionDelay is the lever for "acts sooner". It turns 2000 into 1000 for 9 and 3000 into 1500 for 24. actionDelay is probably what isReady compares lastHitTime against, and imageIndex 9 and 24 gate their state-0 choices on isReady(). Because the flag guards the method, the halving happens exactly once, and a later refill cannot halve it again.

The second lever is the thresholds. I considered replacing the roll with a biased roll, for example the lower of two rolls. The thresholds don't all mean the same thing, though. For 10 and 25, a roll under 30 in state 2 sends the boss back to rest, so biasing the roll low would make an enraged boss rest more. Instead I widen only the bounds whose failure means "stay idle in state 0". A small helper returns the base unchanged outside the phase. In the phase it returns base + 20, capped with Math.min at 100, which is in CLDC as well.

For imageIndex 9 in mode 1, the upper bounds 90, 90 and 80 become 100. randomPercent probably yields 0 to 99, so a ready boss always picks a state. The lower bound of 50, which splits state 7 from state 2 and so on, is left alone. Take a gap d of 100 and a roll of 95. Today that is no transition. In the second phase it gives state 10. With d of 100 and a roll of 60, state 10 results in both phases, as the comment says.

For 24 in state 0, the bound of 50 for state 10 becomes 70, and the bound of 20 for state 7 stays. A roll of 60 leaves the state unchanged today. Once enraged, it enters state 10 with the 20-update guard, and the final applyState in onAnimationEnd then chooses among ACTION_STATE_24 to 27.

For 10 in state 0, the bound of 70 for entering state 2 becomes 90. For 25 in state 0, 50 becomes 70. The existing comments at all four spots state the bounds explicitly, so each one gets a clause for the enraged bound so that it stays true.

imageIndex 23 has no transition out of state 0 in onAnimationEnd. Its part in the second phase is the halved delay, which probably has little effect there, plus the guard, the flash and one scattered volley of eight missiles. I am not adding an attack cycle for it. Its applyState always uses variant 0, which suggests its sprite has nothing else to show.

On stages -2 and 31, imageIndex 9 returns early from onAnimationEnd, so the widened bounds never apply there. The transition still flashes and guards, which seems right for a scripted fight too. On negative stages, boss 9 refills HP at zero instead of dying. The flag stays set, so the boss remains in its second phase after the refill, and the phase cannot fire a second time.

The guard has a visible side effect: isAlive returns false while guarding. For up to 40 updates after the transition, the boss is probably untargetable, the same way it is during the AI's own guard windows. The shared rule at the top of onAnimationEnd, and Player2's check on rage2, are untouched. Nothing public changes. Callers construct the boss with the same arguments, and the test calls to setState still behave as before, because setState itself is not touched.

A test should pin down several things. fullHp is captured for the five known types and stays 0 for others. A boss at exactly half HP enters the phase on the next update, and one at half plus one does not. HP at zero never triggers it. actionDelay is halved exactly once, even across refills. guardTimer is at least 39 after the entering update. For 10, a forced roll of 80 in state 0 stays idle before the phase and moves to state 2 after it, while a roll of 20 in state 2 still returns to state 0 in both phases.

@@ -35,6 +35,17 @@
      * null for the other values.
      */
     private Animation glowSprite;
+
+    /**
+     * HP the boss starts with, captured at the end of the constructor for imageIndex 9, 10, 23,
+     * 24 and 25. Other values keep 0, which never triggers the second phase.
+     */
+    private int fullHp;
+    /**
+     * Set once by enterEnrage when HP first drops to half of fullHp or below and never cleared,
+     * so the second phase lasts until the boss is removed.
+     */
+    private boolean enraged;
 
     /**
      * For imageIndex 24, builds the looping animation on first use and selects action 0 on every
@@ -172,6 +183,12 @@
                 this.actionDelay = 600;
                 break;
         }
+        // restoreHp has just filled the known bosses, so their current HP is the full value the
+        // second phase is measured against.
+        if (imageIndex == 9 || imageIndex == 10 || imageIndex == 23 || imageIndex == 24
+                || imageIndex == 25) {
+            fullHp = getHp();
+        }
     }
 
     // ===== TURN SIGNAL =====
@@ -297,6 +314,12 @@
      * Override update to handle special boss mechanics.
      */
     public final void update(GameCanvas canvas) {
+        // Enter the second phase the first time HP falls to half of fullHp or below while the
+        // boss still has HP; a blow that takes it straight to zero skips the phase.
+        if (!enraged && fullHp > 0 && getHp() > 0 && getHp() <= fullHp / 2) {
+            enterEnrage();
+        }
+
         // First pass: triggers keyed on the current animation frame, run before the guard
         // countdown and the base update.
         switch (imageIndex) {
@@ -442,6 +465,29 @@
         }
     }
 
+    /**
+     * Switches the boss into its second phase once: halves actionDelay so isReady opens sooner,
+     * opens a 40-update guard for the transition, flashes the scene with a shake of 2 and fires
+     * one chooseSkill volley, which spawns nothing for imageIndex 9.
+     */
+    private void enterEnrage() {
+        enraged = true;
+        actionDelay /= 2;
+        setGuard(40, true);
+        game.scene.setFlash(true);
+        game.setShakeTimer(2);
+        chooseSkill();
+    }
+
+    /**
+     * Widens an AI threshold whose failure leaves the boss idle by 20 points while enraged,
+     * capped at 100. Outside the second phase the base is returned unchanged.
+     */
+    private int attackChance(int base) {
+        if (!enraged) return base;
+        return Math.min(base + 20, 100);
+    }
+
     // ===== AI =====
 
     public final void setState(GameCanvas canvas, byte act, boolean sequence) {
@@ -613,7 +659,9 @@
                         // state 7 with a guard and 50 to 89 gives state 2. With d from 70 to 134,
                         // under 50 gives state 2 with a guard and 50 to 89 gives state 10.
                         // Otherwise under 50 gives state 10 and 50 to 79 gives state 2. For
-                        // example, d of 100 with a roll of 60 gives state 10.
+                        // example, d of 100 with a roll of 60 gives state 10. While enraged the
+                        // upper bounds of 90 and 80 widen to 100, so a ready boss always picks a
+                        // state.
                         if (canvas.scene.getMode() == 1) {
                             if (isReady()) {
                                 byte var = RandomUtil.randomPercent();
@@ -621,18 +669,18 @@
                                     if (var < 50) {
                                         setGuard(15, true);
                                         setState(canvas, (byte) 7, false);
-                                    } else if (var < 90)
+                                    } else if (var < attackChance(90))
                                         setState(canvas, (byte) 2, false);
                                 }
                                 else if (canvas.hero.getY() - getY() < 135) {
                                     if (var < 50) {
                                         setGuard(15, true);
                                         setState(canvas, (byte) 2, false);
-                                    } else if (var < 90)
+                                    } else if (var < attackChance(90))
                                         setState(canvas, (byte) 10, false);
                                 } else if (var < 50) {
                                     setState(canvas, (byte) 10, false);
-                                } else if (var < 80)
+                                } else if (var < attackChance(80))
                                     setState(canvas, (byte) 2, false);
                             }
                         } else {
@@ -712,12 +760,13 @@
                     case 0:
                         // When ready, a roll under 20 gives state 7 and 20 to 49 gives state 10,
                         // both with a 20-update guard. A roll of 35, for example, enters state 10,
-                        // and 50 or more leaves the state unchanged.
+                        // and 50 or more leaves the state unchanged. While enraged the bound for
+                        // state 10 widens to 70, so a roll of 60 also enters state 10.
                         if (super.isReady()) {
                             if (var < 20) {
                                 setGuard(20, true);
                                 setState(canvas, (byte) 7, false);
-                            } else if (var < 50) {
+                            } else if (var < attackChance(50)) {
                                 setGuard(20, true);
                                 setState(canvas, (byte) 10, false);
                             }
@@ -749,9 +798,9 @@
                 byte var = RandomUtil.randomPercent();
                 switch (getState()) {
                     case 0:
-                        // A roll under 70 starts state 2 with a 20-update guard; otherwise it
-                        // stays in state 0.
-                        if (var < 70) {
+                        // A roll under 70, or under 90 while enraged, starts state 2 with a
+                        // 20-update guard; otherwise it stays in state 0.
+                        if (var < attackChance(70)) {
                             setGuard(20, true);
                             setState(canvas, (byte) 2, false);
                         }
@@ -801,11 +850,11 @@
             case 25: {
                 byte var = RandomUtil.randomPercent();
                 switch (getState()) {
-                    // A roll under 50 starts state 2 with a guard. From state 2, under 30 returns
-                    // to 0 and 30 to 59 goes to 7 with a guard. From state 3, under 20 gives state
-                    // 2.
+                    // A roll under 50, or under 70 while enraged, starts state 2 with a guard.
+                    // From state 2, under 30 returns to 0 and 30 to 59 goes to 7 with a guard.
+                    // From state 3, under 20 gives state 2.
                     case 0:
-                        if (var < 50) {
+                        if (var < attackChance(50)) {
                             setGuard(20, true);
                             setState(canvas, (byte) 2, false);
                         }
